The three count headers at the top of the requests screen (Received, Accepted, Rejected) only display numbers; tapping them does nothing. A community with many requests has to scroll through one long mixed list to find, say, the people it already accepted. Tapping Accepted should narrow the main list to accepted requests and tapping Rejected to ignored ones. Tapping Received should show everything again, and the active header should be visibly marked. The choice should survive the reload after an accept or ignore. A status with no requests should show the empty message. Search should keep covering every request.

Today the fragment finds receivedCountView, acceptedCountView and rejectedCountView in onCreateView, and updateCounts fills them with styled count text. They get no click listener. The only way to narrow the list is the search bottom sheet, and that matches names, not status. Every row carries a "status" key that buildRequestList writes into it ("Pending", "Accepted" or "Ignored"), and bindRow already switches on that key. So the data needed for a status filter is already on each entry. Nothing in the screen uses it to select rows.

The onSuccess callback in loadRequests is where the main list is drawn. It replaces inviteList with the "data" array and updates the search adapter. Then it checks jsonObject.getJSONArray("data").length(): on zero it shows emptyMessageView and hides requestsList, otherwise it builds a new RequestsAdapter over inviteList. Because the main list is rebuilt from scratch with a new adapter whenever it has rows, the simplest way to filter by status is to give that new adapter a filtered array instead of inviteList. RequestsAdapter does not need to change.

I want the selected status kept in a field, statusFilter, holding "Accepted", "Ignored" or null for everything. Those two strings are the exact values buildRequestList writes, so matching needs no mapping table. The Rejected header counts ignoredRequests, so it maps to "Ignored", and Received, whose count is the sum of all three arrays, maps to null. I am not adding a pending-only view, because no header counts pending requests on their own, and a header showing one number while the list shows another would confuse people.

The drawing logic moves out of onSuccess into a showRequests method. A header tap needs to redraw the list without going through a network or request-manager round trip, and onSuccess needs the same thing after every load. showRequests takes the rows of inviteList that match statusFilter through a small helper, requestsWithStatus. It shows the empty message when nothing matches, and otherwise sets a new adapter over the matching rows. The empty check now looks at the filtered array rather than the full "data" array. That is the point: with one pending and no accepted requests, tapping Accepted should show the empty message, not a blank RecyclerView.

requestsWithStatus returns the array itself when the status is null, so the Received view behaves exactly as before: the adapter gets the same inviteList object it gets today. For a non-null status it walks the array in order and keeps entries whose optString("status") equals the filter. The pending-accepted-ignored order from buildRequestList carries through. An entry that can't be read as an object is skipped with a printed stack trace, in the same style as filter in the adapter.

I also considered filtering inside RequestsAdapter, by giving its filter method a status argument next to the name query. That would put two kinds of narrowing into one method, and the search dialog's adapter would then need to decide whether to respect the header too. The search sheet is a separate surface with its own adapter. Its comment already says it filters its own list and not the main one. Keeping the status filter at the fragment level leaves that contract alone: search still covers every request whatever header is selected, and I will say so in that comment.

A tap can arrive before the first load finishes. onCreateView makes the spinner visible and it stays up until a loadRequests callback hides it. inviteList starts as an empty JSONArray. If a header tap called showRequests at that moment, the empty message would appear under a still-spinning progress bar, suggesting there are no requests when they simply have not arrived yet. So a boolean requestsLoaded starts false and is set in onSuccess. selectStatusFilter always records the choice and updates the highlight, but it only redraws when requestsLoaded is true. Otherwise the pending load applies the recorded filter when it completes. onError leaves the flag alone, so after a failed first load a tap still does not draw a misleading empty state.

For marking the active header, the text is already HTML-styled with colored counts. Rewriting those strings per selection would tangle the count formatting with selection state. Setting the view's alpha is enough: the selected header at full opacity, the other two dimmed to 0.5. highlightStatusHeader sets all three every time it runs. onCreateView calls it once after wiring the listeners, so on open Received is bright and the others dim, matching the null default.

The accept and ignore buttons keep working correctly in a filtered view. Their listeners read filteredList.getJSONObject(holder.getLayoutPosition()) from the adapter that bound the row. That adapter's list is the filtered array, so the "_id" sent is the tapped row's id. In practice only the Received view shows pending rows with buttons, since Accepted and Ignored rows hide pendingLayout. After a successful update, refreshInvites calls updateCounts, which calls loadRequests, whose onSuccess calls showRequests with the unchanged statusFilter. The selection therefore survives the reload, and the accepted row simply appears when the user next looks at Accepted.

An example with 2 pending, 1 accepted and 1 ignored request: the headers read Received [4], Accepted [1] and Rejected [1]. Today tapping Accepted does nothing and the list keeps all four rows, pending first. With the new lines, tapping Accepted dims Received and Rejected and shows a single Accepted row. Tapping Rejected shows the single Ignored row, and tapping Received brings back all four in the original order. A second example is a community where nobody has been ignored: under the new lines, tapping Rejected hides the RecyclerView and shows emptyMessageView, and tapping Received restores the full list.

Several comments need to stay true. The file's opening description gains a sentence about header taps. The updateCounts javadoc notes that the selected header keeps its filter across reloads. The search dialog comment states that search ignores the header. The two new fields get doc comments in the style of the existing ones. The comment in onSuccess about the main list getting a new adapter "below" still holds, since showRequests builds one each time rows match. No stored format, request parameter or count text changes. The relationship updates send the same keys and values, and the header HTML is identical.

A test should pin down a few things. requestsWithStatus with null returns the same array instance. With "Accepted" it returns only entries whose status is "Accepted", in their original relative order. An entry lacking "status" never matches a non-null filter, because optString yields an empty string. At the fragment level, selecting a status before requestsLoaded is true must not touch emptyMessageView or requestsList. After a load, selecting "Ignored" with no ignored entries must show the empty message and hide the list.

@@ -6,7 +6,8 @@
  * and ignore buttons on a pending row post a relationship update; on success refreshInvites
  * fetches and stores the new status and calls updateCounts again, closing the loop. A search
  * bottom sheet filters its own adapter over the same list, and loadRequests keeps that adapter
- * current.
+ * current. Tapping a count header limits the main list to that status (Accepted or Rejected),
+ * and tapping Received shows every request again; the choice is kept across reloads.
  */
 package com.briradex.pla4.cricket.Community.invite;
 
@@ -56,6 +57,16 @@
     TextView acceptedCountView;
     TextView rejectedCountView;
     /**
+     * The status the main list is limited to: "Accepted", "Ignored", or null for every request.
+     * Set by tapping a count header; the search dialog ignores it and always searches everything.
+     */
+    String statusFilter = null;
+    /**
+     * False until the first loadRequests success, so a header tapped before then only records
+     * the choice and leaves the spinner and the empty message alone.
+     */
+    boolean requestsLoaded = false;
+    /**
      * Starts as an empty array, so a search opened before the first load shows an empty list.
      */
     JSONArray inviteList = new JSONArray();
@@ -100,6 +111,27 @@
         acceptedCountView = (TextView) rootView.findViewById(R.id.accepted);
         rejectedCountView = (TextView) rootView.findViewById(R.id.rejected);
 
+        // Tapping a count header limits the main list to that status; Received shows everything.
+        receivedCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectStatusFilter(null);
+            }
+        });
+        acceptedCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectStatusFilter("Accepted");
+            }
+        });
+        rejectedCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectStatusFilter("Ignored");
+            }
+        });
+        highlightStatusHeader();
+
         rootView.findViewById(R.id.search_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +158,7 @@
         searchRecyclerView.setHasFixedSize(true);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The dialog keeps its own adapter, and the text watcher below filters that list, not the
-        // main one.
+        // main one. It searches every request whatever header is selected in the main view.
         final RequestsAdapter dialogAdapter = new RequestsAdapter(inviteList);
         // Kept in a field so loadRequests can give this adapter fresh data and reapply its query;
         // it refers to the most recently opened dialog.
@@ -177,7 +209,8 @@
     /**
      * With 2 pending, 1 ignored and 4 accepted requests, the headers read Received [7], Accepted
      * [4] and Rejected [1]. If any of the three keys is missing, the JSONException skips
-     * loadRequests, so the list isn't loaded.
+     * loadRequests, so the list isn't loaded. The header the user selected keeps its filter
+     * across these reloads, because loadRequests redraws the main list with statusFilter.
      */
     public void updateCounts() {
         try {
@@ -232,17 +265,10 @@
                         searchAdapter.filter(searchAdapter.query);
                     }
 
-                    // An empty list shows the message and hides the RecyclerView; either way the
-                    // spinner is hidden afterwards.
-                    if(jsonObject.getJSONArray("data").length() == 0) {
-                        emptyMessageView.setVisibility(View.VISIBLE);
-                        requestsList.setVisibility(View.GONE);
-                    } else {
-                        requestsList.setVisibility(View.VISIBLE);
-                        emptyMessageView.setVisibility(View.GONE);
-                        adapter = new RequestsAdapter(inviteList);
-                        requestsList.setAdapter(adapter);
-                    }
+                    requestsLoaded = true;
+                    // The main list shows only the rows matching the selected header, or the
+                    // message when none match; either way the spinner is hidden afterwards.
+                    showRequests();
 
                     progressBar.setVisibility(View.GONE);
 
@@ -257,6 +283,66 @@
             }
         });
     }
+    /**
+     * Records which status the main list shows and redraws it. Before the first load only the
+     * header highlight changes; loadRequests applies the choice when it finishes.
+     */
+    private void selectStatusFilter(String status) {
+        statusFilter = status;
+        highlightStatusHeader();
+        if (requestsLoaded) {
+            showRequests();
+        }
+    }
+
+    /**
+     * The selected header is drawn at full opacity and the other two are dimmed.
+     */
+    private void highlightStatusHeader() {
+        receivedCountView.setAlpha(statusFilter == null ? 1f : 0.5f);
+        acceptedCountView.setAlpha("Accepted".equals(statusFilter) ? 1f : 0.5f);
+        rejectedCountView.setAlpha("Ignored".equals(statusFilter) ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the rows of inviteList that match statusFilter into a new main adapter. When no row
+     * matches, the message is shown and the RecyclerView hidden.
+     */
+    private void showRequests() {
+        JSONArray visibleRequests = requestsWithStatus(inviteList, statusFilter);
+        if (visibleRequests.length() == 0) {
+            emptyMessageView.setVisibility(View.VISIBLE);
+            requestsList.setVisibility(View.GONE);
+        } else {
+            requestsList.setVisibility(View.VISIBLE);
+            emptyMessageView.setVisibility(View.GONE);
+            adapter = new RequestsAdapter(visibleRequests);
+            requestsList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the entries of requests whose "status" equals status, in their original order, or
+     * requests itself when status is null. An entry that can't be read is left out.
+     */
+    private JSONArray requestsWithStatus(JSONArray requests, String status) {
+        if (status == null) {
+            return requests;
+        }
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < requests.length(); i++) {
+            try {
+                JSONObject request = requests.getJSONObject(i);
+                if (status.equals(request.optString("status"))) {
+                    matching.put(request);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return matching;
+    }
+
     /**
      * Builds the list with pending requests first, then accepted, then ignored. For example, 2
      * pending and 1 accepted give Pending at positions 0 and 1 and Accepted at 2. The "status" key
